The line chart never shows what its values are. The left axis is switched on and set up with dashed grid lines and sized labels, but its text and grid are always transparent, so a reader sees a curve with no scale.

Let callers of setData optionally give a colour for the left scale. The labels should appear in that colour, with the grid lines in a fainter version of it. This should work on the first call and on later ones. A later call that gives no colour leaves the scale as it is, and screens that never give one look as they do today.

The left axis is in an odd state today. It is enabled, it gets a dashed grid and a text size of 12, and the label count just below is forced to exactly four. Yet both gridColor and textColor are set to the transparent colour resource. All the work of building a scale is done and the result is invisible. A caller who wants readers to see magnitudes has no way to ask for that through setData, which takes only a context and the points.

What is missing is a choice, and a colour expresses it better than a boolean. With a flag I would have to pick a visible colour here on behalf of every screen, and a light and a dark background would want different ones. An optional colour says both that the scale should show and how it should look. It also has a natural empty value: null means the caller has no opinion. The parameter takes a resolved colour, not a resource id, and I want its comment to say so, because both are plain Ints and the compiler cannot catch a mix-up.

The meaning of null needs care because setData has two paths. When the chart has no data set yet, null has to mean transparent, which is what the axis gets now. When a set already exists, the present code only swaps the points, and its comment promises that the earlier styling stays. So on that path null should touch nothing. A screen that turns the scale on with its first load can then refresh its points without repeating the colour, and anything that has styled the axis directly is not overridden either. To hide a visible scale again, a caller passes a transparent colour.

I considered putting the option on init, since that is where a chart is handed over. But the axis is only styled once data arrives, so init would have to store the choice in the shared helper next to the chart reference, and re-running init on a chart that already holds data would have no effect on its axis. Taking the colour in setData keeps it beside the code that uses it and adds no state.

Grid lines at the same strength as the labels would compete with the data line, so I want them fainter. Dividing the alpha by four and keeping red, green and blue does that with nothing beyond the Color class. It also suits the default: a colour with alpha 0 still has alpha 0 afterwards, so assuming the transparent resource really is fully transparent, the hidden grid stays hidden. Both paths need the same pair of assignments, so they belong in one small private function.

Take the points (4, 0) and (6, 3). Today the first call always leaves the label text and grid transparent. With 0xFF336699 passed as the scale colour, the text becomes 0xFF336699 and the grid 0x3F336699, since 255 / 4 is 63 in integer division. If a second call then passes 0x80FF0000, the text becomes that value and the grid 0x20FF0000, because 128 / 4 is 32. If the second call passes no colour, the axis keeps 0xFF336699 and 0x3F336699 while the points change.

Existing callers, such as MineAssetPoolActivity, pass a context and a list, and a default of null keeps that call valid in Kotlin. I also mark the function with JvmOverloads so that the two-argument method still exists for any Java code that calls it. With no chart set, the function still shows its toast and returns, so a colour passed then is dropped together with the points.

Tests should pin down four cases: a first call without a colour leaves the text fully transparent and the grid at alpha 0, a first call with one sets both values, a later call with another colour replaces them, and a later call without one keeps them. The comments that describe the later path and the left axis have to change too, since the axis is no longer always unseen and a later call can now restyle it.

@@ -2,9 +2,10 @@
  * Sets up an MPAndroidChart LineChart as a display-only chart with a single line, and feeds points
  * to it. init must run first, because it stores the chart that setData works on. On the first
  * call, setData builds the line data set with createdLineDataSet and applies the description,
- * axis, touch and legend settings. On later calls it swaps the points of the existing first data
- * set and refreshes the chart. The chart reference lives in the one instance from getsInstance, so
- * a later init sends every following setData call to the new chart.
+ * axis, touch and legend settings. The scale on the left axis stays unseen unless the caller gives
+ * a colour for it. On later calls setData swaps the points of the existing first data set, recolours
+ * the scale if a colour is given, and refreshes the chart. The chart reference lives in the one
+ * instance from getsInstance, so a later init sends every following setData call to the new chart.
  */
 package com.brasavo.ydsocial.utils
 
@@ -46,8 +47,13 @@
 
     /**
      * 设置数据
-     */
-    fun setData(context: Context, fValues: ArrayList<Entry>) {
+     *
+     * scaleColor is the colour of the left axis labels; the grid lines get a fainter version of it.
+     * It is a resolved colour, not a resource id. If it is null, the first call hides the scale and
+     * later calls leave it as it is. Pass a transparent colour to hide a visible scale again.
+     */
+    @JvmOverloads
+    fun setData(context: Context, fValues: ArrayList<Entry>, scaleColor: Int? = null) {
         if(mChart == null){
             ToastUtils.showShort("错误")
             return
@@ -56,13 +62,16 @@
         //如果折線已存在
         mChart?.let {
             // If data with at least one set already exists, the chart was set up by an earlier
-            // call, so only the points are replaced and the earlier styling stays.
+            // call, so only the points are replaced and the earlier styling stays, except for the
+            // left scale when a colour is given for it.
             if (it.data != null && it.data.dataSetCount > 0) {
                 // Index 0 is the set built by createdLineDataSet, which is the only set this class
                 // adds.
                 val lineDataSet = it.data.getDataSetByIndex(0) as LineDataSet
 
                 lineDataSet.values = fValues
+                //更新左侧刻度颜色
+                scaleColor?.let { color -> applyScaleColor(it, color) }
                 //刷新数据
                 it.data.notifyDataChanged()
                 // Together with notifyDataChanged above, this makes the data and chart recompute
@@ -103,14 +112,13 @@
                 //左侧Y轴
                 it!!.axisLeft.apply {
                     // The left axis stays enabled, so its range and grid still shape the layout,
-                    // but its line, grid and text colours are transparent, so none of it is
-                    // visible.
+                    // but its line is never drawn, and its grid and text are transparent unless
+                    // the caller gave a scale colour.
                     isEnabled = true //启用
                     setDrawAxisLine(false)
                     axisLineColor = context.getColor(R.color.transparent)
-                    gridColor = context.getColor(R.color.transparent)
                     enableGridDashedLine(20f, 10f, 0f)
-                    textColor = context.getColor(R.color.transparent)
+                    applyScaleColor(it, scaleColor ?: context.getColor(R.color.transparent))
                     textSize = 12f
                     // Forces exactly four evenly spaced labels from the axis minimum to its
                     // maximum.
@@ -145,6 +153,23 @@
     }
 
     /**
+     * 设置左侧Y轴刻度的颜色
+     */
+    private fun applyScaleColor(chart: LineChart, color: Int) {
+        chart.axisLeft.run {
+            textColor = color
+            // A quarter of the alpha keeps the grid behind the line; a fully transparent colour
+            // stays fully transparent.
+            gridColor = Color.argb(
+                Color.alpha(color) / 4,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+    }
+
+    /**
      * 设置线的属性
      */
     private fun createdLineDataSet(context: Context, values: ArrayList<Entry>, name: String, color: Int): LineDataSet {
